The compass strip is hard to read while turning. The heading marks miss the four diagonal directions, although those have letters, and at the other four the mark runs straight through the letter. Marks and letters pop in and out at full strength at the ends, and letters spill past the background. A destination outside the visible window gets the same marker as one really sitting at the edge. Every lettered direction should have its own mark with a clean letter, things should fade towards the ends and stay inside the strip, and an off-window destination should look different there.

The mark loop walks the circle in steps of 10 degrees and calls a mark tall when graus % 45 == 0. Those two numbers do not fit together: only 0, 90, 180 and 270 are multiples of both. The comment at the top of the loop promises taller marks every 45 degrees, and the one further down admits that only four headings pass. So the four two-letter directions have a text and no mark of their own, which is the opposite of what a compass strip is for.

Facing south, with yaw 0, shows it. The direction at 45 degrees lands at 45 / 70 * 91 = 58.5, which rounds to centro + 59. The nearest marks are those for 40 and 50 degrees, at centro + 52 and centro + 65. A two-letter text is probably about twelve pixels wide, so it reaches roughly from 53 to 65 and is hemmed in by two marks that both name some other heading.

The four headings that do get a tall mark have a different trouble. That mark runs from topo + 2 to base - 2 in one piece at the same x as the letter, and the letter is drawn at topo + 3. The translucent line therefore passes behind the glyph and shows through its gaps. I want the mark to be present at all eight directions, yet not to touch the letter.

The step has to divide 45. Five degrees would do it, but at 1.3 pixels per degree it puts a mark every 6.5 pixels, right against the two-letter texts again. Fifteen degrees leaves two plain marks between neighbouring letters, about 20 pixels apart, and that is plenty on a strip this small. In the example above the marks fall at centro + 39, + 59 and + 78, with the middle one exactly on the letter's x.

For the lettered headings I split the mark into two one-pixel notches, one at topo + 1 just under the top border and one at base - 2 just above the bottom border. The letter sits between them. The eye still joins the two into one tall mark, and nothing crosses the glyph. The plain marks become short strokes from topo + 4 to base - 4, so the two kinds stay distinct even though the notched one paints fewer pixels.

Then the ends. A mark is skipped only when its difference exceeds half the window, so at exactly 70 degrees it is drawn at centro + 91, which is already the first column past the background. Letters are worse, because the test looks only at their centre. A two-letter text at 68 degrees is centred on centro + 88 and, at twelve pixels wide, reaches to about centro + 94. One degree of turning also takes any of them from full strength to nothing.

I measure the fade in pixels of room left before the end of the strip, not in degrees. Degrees would suit the marks, but a letter has width, and what matters is where its outer side lies. With pixels, the mark passes its distance to the end and the letter passes the same distance less half its text width. One small function then serves both. The text width comes from func_78256_a, which the destination label already relies on for the same purpose.

That function, esmaecer, returns the colour untouched from 24 pixels of room upwards, scales its alpha in proportion below that, and returns 0 when there is nothing worth drawing. A plain mark has alpha 0x60, which is 96; with 12 pixels of room it becomes 48, and with none it vanishes. The text at 68 degrees has 91 - 88 - 6 = -3 pixels of room, so it is skipped where today it hangs over the edge.

The 24 pixels are not arbitrary. Facing a cardinal direction is the most common resting view, and the diagonals on either side should still be crisp there. At 45 degrees a twelve-pixel text has 91 - 59 - 6 = 26 pixels of room, just over the threshold, so it keeps its full colour. A wider band would dim both diagonals in exactly that view.

Two details in the colour arithmetic need care. COR_TEXTO and COR_NORTE have the top bit set, so the alpha must come out with an unsigned shift or it turns negative. And as far as I know the font renderer treats an alpha below 4 as a colour given without alpha and draws it opaque. A letter fading to nothing could then flash at full strength in its last step, so anything below 4 becomes 0 and the caller skips it. Negative room ends up in the same branch without a separate test.

The destination marker has its own version of the edge problem. The clamp puts a target at 120 degrees on centro + 91, the same spot as a target at 70, and the same bar from xAlvo - 1 to xAlvo + 2 is painted for both. In the strip itself the two cases cannot be told apart; only the angle bracket in the label gives it away. The bar also reaches two pixels past the right end.

So an off-window destination gets a small arrow instead, with its one-pixel tip on the last column of the side where the target lies. Each of the four columns grows by two pixels going inwards, around the middle of the strip's height. It uses dif < 0 for left, the same test as the label, so the two cannot disagree, even for a target directly behind. Inside the window the bar stays as it is, except that it is held back to lie wholly between the ends: a target at 70 degrees is painted from centro + 88 to centro + 91.

I keep xAlvo itself as it is, because the label is centred on it, and I use a separate position for the bar. That way the label keeps its place, text and brackets. I did consider dropping the brackets now that the arrow says the same, but the label is what people read first, and losing them would be a change nobody needs. The comment on the clamp does have to change, since it would then describe only where the label goes.

This class is registered on the Forge event bus, and a test calls aoDesenhar directly with a fresh matrix stack, so the constructor and that signature stay put. The new drawing needs a running client to be judged by eye. What a test could usefully pin down is the colour arithmetic: 24 pixels of room returns the same colour, 12 halves the alpha of a mark to 48, and zero or negative room gives 0. Any such test would need access to a private function, and I would not widen it just for that.

@@ -13,7 +13,8 @@
 
 /**
  * Visual minimalista: uma faixa de bússola no topo da tela mostrando a direção do
- * destino e a distância, desenhada por cima do jogo.
+ * destino e a distância, desenhada por cima do jogo. Marcas e letras esmaecem perto das
+ * pontas da faixa, e um destino fora da janela visível vira uma seta na ponta do lado dele.
  */
 public final class HudBussola {
 
@@ -31,6 +32,18 @@
     private static final int COR_NORTE = 0xFFFF6B6B;
     private static final int COR_ALVO = 0xFFFFD34D;
     private static final int COR_TRACO = 0x60FFFFFF;
+
+    /** Passo das marcas, em graus. Divide 45, então toda direção com letra tem a sua marca. */
+    private static final int PASSO_MARCAS = 15;
+    /** Folga até a ponta da faixa, em pixels, abaixo da qual marcas e letras esmaecem. */
+    private static final int FAIXA_ESMAECER = 24;
+    /**
+     * Smallest alpha (0-255) worth drawing. The font renderer takes a lower one for a colour
+     * without alpha and draws the text opaque.
+     */
+    private static final int ALFA_MINIMO = 4;
+    /** Comprimento da seta de destino fora da janela, em pixels. */
+    private static final int TAMANHO_SETA = 4;
 
     /** 8 direções usadas como marcação da bússola. O cardeal NORTE é vermelho. */
     private static final String[] CARDEAIS = {"S", "SO", "O", "NO", "N", "NE", "L", "SE"};
@@ -69,8 +82,9 @@
         AbstractGui.func_238467_a_(m, centro - meiaLargura, topo, centro + meiaLargura, topo + 1, COR_BORDA);
         AbstractGui.func_238467_a_(m, centro - meiaLargura, base - 1, centro + meiaLargura, base, COR_BORDA);
 
-        // Marcas a cada 10 graus; tracinhos mais altos a cada 45 graus.
-        for (int graus = 0; graus < 360; graus += 10) {
+        // Marcas a cada 15 graus. As das oito direções com letra vão de borda a borda, mas se
+        // abrem no meio para não riscar a letra.
+        for (int graus = 0; graus < 360; graus += PASSO_MARCAS) {
             // Normalizing the difference puts marks just past the 180/-180 wrap on the correct
             // side of the bar.
             double dif = normalizar(graus - yaw);
@@ -78,9 +92,15 @@
             // The visible half-window of 70 degrees maps onto 91 px. For example, a difference of
             // 35 degrees gives round(45.5) = centro + 46.
             int x = centro + (int) Math.round(dif / (JANELA_GRAUS / 2) * meiaLargura);
-            // With a 10-degree step, only 0, 90, 180 and 270 pass the % 45 test.
-            boolean grande = graus % 45 == 0;
-            AbstractGui.func_238467_a_(m, x, grande ? topo + 2 : topo + 4, x + 1, base - 2, COR_TRACO);
+            int cor = esmaecer(COR_TRACO, meiaLargura - Math.abs(x - centro));
+            if (cor == 0) continue;
+            if (graus % 45 == 0) {
+                // One notch above the letter and one below it.
+                AbstractGui.func_238467_a_(m, x, topo + 1, x + 1, topo + 2, cor);
+                AbstractGui.func_238467_a_(m, x, base - 2, x + 1, base - 1, cor);
+            } else {
+                AbstractGui.func_238467_a_(m, x, topo + 4, x + 1, base - 4, cor);
+            }
         }
 
         // Textos dos cardeais/ordinais (norte em vermelho).
@@ -88,7 +108,11 @@
             double dif = normalizar(CARDEAIS_YAW[i] - yaw);
             if (Math.abs(dif) > JANELA_GRAUS / 2) continue;
             int x = centro + (int) Math.round(dif / (JANELA_GRAUS / 2) * meiaLargura);
-            int cor = "N".equals(CARDEAIS[i]) ? COR_NORTE : COR_TEXTO;
+            // The text is centred on x, so half its width counts against the room left before the
+            // end of the bar. A letter that would stick out is not drawn.
+            int folga = meiaLargura - Math.abs(x - centro) - fonte.func_78256_a(CARDEAIS[i]) / 2;
+            int cor = esmaecer("N".equals(CARDEAIS[i]) ? COR_NORTE : COR_TEXTO, folga);
+            if (cor == 0) continue;
             AbstractGui.func_238471_a_(m, fonte, CARDEAIS[i], x, topo + 3, cor);
         }
 
@@ -121,13 +145,20 @@
         double dif = normalizar(angulo - yaw);
         double meiaJanela = JANELA_GRAUS / 2;
         boolean fora = Math.abs(dif) > meiaJanela;
-        // A target outside the window is pinned to the bar edge. For example, a difference of 120
-        // is clamped to 70, which gives centro + 91.
+        // The label of a target outside the window is placed from the bar edge. For example, a
+        // difference of 120 is clamped to 70, which gives centro + 91.
         double clamp = Math.max(-meiaJanela, Math.min(meiaJanela, dif));
         int xAlvo = centro + (int) Math.round(clamp / meiaJanela * meiaLargura);
 
-        // Marcador que cruza toda a altura da barra.
-        AbstractGui.func_238467_a_(m, xAlvo - 1, topo + 1, xAlvo + 2, base - 1, COR_ALVO);
+        if (fora) {
+            // Uma seta na ponta, para não parecer um destino visível bem ali.
+            desenharSeta(m, centro, meiaLargura, topo, dif < 0);
+        } else {
+            // Marcador que cruza toda a altura da barra. It is 3 px wide and is held back so that
+            // all of it stays between the ends of the bar.
+            int xMarca = Math.max(centro - meiaLargura + 1, Math.min(centro + meiaLargura - 2, xAlvo));
+            AbstractGui.func_238467_a_(m, xMarca - 1, topo + 1, xMarca + 2, base - 1, COR_ALVO);
+        }
 
         // Etiqueta com nome + distância ("Ilha  230m"), colada ao marcador. Quando o destino
         // está fora da janela visível, marca o lado ("< Ilha  2k" ou "Ilha  2k >").
@@ -156,6 +187,32 @@
         // String.format uses the default locale, so the decimal separator may be a comma.
         if (blocos >= 1_000) return String.format("%.1fk", blocos / 1000.0);
         return Math.round(blocos) + "m";
+    }
+
+    /** Desenha na ponta da faixa a seta que aponta para um destino fora da janela visível. */
+    private static void desenharSeta(MatrixStack m, int centro, int meiaLargura, int topo,
+                                     boolean paraEsquerda) {
+        int meio = topo + ALTURA / 2;
+        for (int i = 0; i < TAMANHO_SETA; i++) {
+            // Column 0 is the 1 px tip on the last column of the bar. Each column further in is
+            // 2 px taller.
+            int x = paraEsquerda ? centro - meiaLargura + i : centro + meiaLargura - 1 - i;
+            AbstractGui.func_238467_a_(m, x, meio - i, x + 1, meio + i + 1, COR_ALVO);
+        }
+    }
+
+    /**
+     * Reduz o alfa da cor conforme a folga, em pixels, até a ponta da faixa. Devolve 0 quando
+     * não há nada a desenhar.
+     */
+    private static int esmaecer(int cor, int folga) {
+        if (folga >= FAIXA_ESMAECER) return cor;
+        // The shift is unsigned because opaque colours are negative ints. For example, alpha 0x60
+        // with 12 px of room gives 96 * 12 / 24 = 48.
+        int alfa = (cor >>> 24) * folga / FAIXA_ESMAECER;
+        // Negative room ends here too.
+        if (alfa < ALFA_MINIMO) return 0;
+        return (alfa << 24) | (cor & 0x00FFFFFF);
     }
 
     /** Normaliza um ângulo para o intervalo [-180, 180). */
